Opening the order sound screen and picking a sound both do more work on the main thread than they need to. While the list is built, the same layout measurements are looked up again for every entry although they never differ between entries. On every selection, the handler walks through the buttons to find out which one was chosen, so later entries cost more than earlier ones. Make both costs independent of list length where possible. The look of the list, the saved choice, and when previews play must stay exactly as they are.

There are two pieces of repeated work here, both on the main thread. The loop over VOICE_DESCRIPTIONS resolves line_padding_standard and checkbox_size_standard through getResources().getDimension once per radio button, although neither depends on i. The change listener then receives checkedId, ignores it, and walks the children of voiceGroup from position 0 until it meets one that is checked. The work is small per step, but the first part delays the screen appearing and the second sits between a tap and its preview.

For the building loop, the fix is to resolve the context, the resources and the two pixel sizes once before the loop starts. With five entries, the present lines make ten getDimension calls and fetch the resources fifteen times, counting the getDrawable call. Afterwards there are two getDimension calls and one fetch of the resources, whatever the number of entries. The cast to int stays the same, so the padding and the drawable bounds come out as the same pixel values.

It is tempting to move the radio_selector drawable out of the loop as well, and I decide against it. A selector drawable carries the state and the callback of the view that holds it, so one instance shared by all buttons would show the wrong state on some of them and redraw only the last one attached. Each button therefore keeps its own getDrawable call. I want a comment at that spot, because once the sizes are hoisted the remaining lookup looks like an oversight that someone might later tidy away.

For the listener, the key fact is that each button gets setId(i), so the id the group reports is already the position that the scan computes. Fetching the child with getChildAt(checkedId) replaces the walk. If entry 3 is tapped while entry 0 is checked, the present loop inspects positions 0, 1, 2 and 3, then saves "3" and previews VOICE_FILE_NAMES[3]. The new lines inspect position 3 only, save "3" and preview the same sound. This relies on voiceGroup having no children of its own in the layout. That is probably so, since the present code would otherwise read VOICE_FILE_NAMES at a shifted position, but it should be checked.

Trusting checkedId blindly would be wrong, though. When a selection is moved in code with RadioGroup.check, the group unchecks the old button first, and that alone triggers the listener with the old id. Take check(3) with 0 selected: on that first callback the present scan finds nothing checked and does nothing, whereas a version using checkedId alone would save "0" and play the old sound. So I keep the isChecked test, applied to the one child in question, and return early when it fails. The later callbacks carry 3 with button 3 checked, and they are handled as they are now.

Clearing the selection is the other case. The group then reports -1, and the scan again finds no checked child. getChildAt returns null for a position outside its range, so a null test covers this without a separate comparison against -1. Nothing is stored and nothing plays, as today.

Inside the handler I leave the order of effects alone: store the index, reset mediaPlayer if there is one, then play. I also keep reading VOICE_FILE_NAMES at the point of playing and do not pull it into a local before the store, so the choice is still saved first even if the two arrays ever fell out of step. The "system_default" branch keeps its own overload. MessageNotifySettingsFragment only constructs the fragment with no arguments, so nothing changes for it.

A test should pin behaviour and leave timing out of it. Selecting a later entry should store its index under order_voice_type, and moving from 0 to 3 through check should leave "3" stored without "0" being written or its sound played along the way. Clearing the group should leave the stored value untouched. It is also worth asserting that two buttons hold different right-hand drawable instances, because that protects the one lookup I deliberately leave inside the loop.

@@ -8,6 +8,8 @@
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -70,8 +72,14 @@
       currentVoiceType = Integer.valueOf(currentVoiceTypeStr);
     }
 
+    // These are the same for every button, so they are looked up once, ahead of the loop.
+    Context context = getContext();
+    Resources resources = getResources();
+    int padding = (int) resources.getDimension(R.dimen.line_padding_standard);
+    int drawableSize = (int) resources.getDimension(R.dimen.checkbox_size_standard);
+
     for (int i = 0; i < SoundConstants.VOICE_DESCRIPTIONS.length; ++i) {
-      RadioButton radioButton = new RadioButton(getContext());
+      RadioButton radioButton = new RadioButton(context);
       // The button id equals its index i, so ids run from 0 to the number of descriptions minus
       // one.
       radioButton.setId(i);
@@ -83,10 +91,9 @@
       // Hides the standard radio circle; radio_selector is drawn on the right instead, and
       // setCompoundDrawables needs explicit bounds, hence setBounds.
       radioButton.setButtonDrawable(null);
-      int padding = (int) getResources().getDimension(R.dimen.line_padding_standard);
       radioButton.setPadding(padding, padding, padding, padding);
-      Drawable drawable = getResources().getDrawable(R.drawable.radio_selector);
-      int drawableSize = (int) getResources().getDimension(R.dimen.checkbox_size_standard);
+      // The drawable follows the checked state of its own button, so it cannot be shared.
+      Drawable drawable = resources.getDrawable(R.drawable.radio_selector);
       drawable.setBounds(0, 0, drawableSize, drawableSize);
       radioButton.setCompoundDrawables(null, null, drawable, null);
       // Only the saved index starts checked; a saved index outside the list leaves no button
@@ -100,24 +107,24 @@
 
   private void bindListener() {
     voiceGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-      // Finds the checked child by scanning rather than from checkedId; its position i is both
+      // A button's id is also its position, so checkedId leads straight to the child. It is both
       // saved and used to index VOICE_FILE_NAMES, which is read in step with VOICE_DESCRIPTIONS.
-      for (int i = 0; i < voiceGroup.getChildCount(); ++i) {
-        RadioButton item = (RadioButton) voiceGroup.getChildAt(i);
-        if (item.isChecked()) {
-          ConfigTool.setStringProperty(getContext(), "order_voice_type", String.valueOf(i));
-          if (mediaPlayer != null) {
-            mediaPlayer.reset();
-          }
-          // The "system_default" entry plays through the overload without a file name; other
-          // entries play the named file.
-          if (SoundConstants.VOICE_FILE_NAMES[i].equals("system_default")) {
-            SoundUtil.playSound(getContext());
-          } else {
-            SoundUtil.playSound(getContext(), SoundConstants.VOICE_FILE_NAMES[i]);
-          }
-          break;
-        }
+      RadioButton item = (RadioButton) voiceGroup.getChildAt(checkedId);
+      // The group also reports a cleared selection (-1, no such child) and, while check() moves the
+      // selection, the button that was just unchecked. Neither is a choice.
+      if (item == null || !item.isChecked()) {
+        return;
+      }
+      ConfigTool.setStringProperty(getContext(), "order_voice_type", String.valueOf(checkedId));
+      if (mediaPlayer != null) {
+        mediaPlayer.reset();
+      }
+      // The "system_default" entry plays through the overload without a file name; other entries
+      // play the named file.
+      if (SoundConstants.VOICE_FILE_NAMES[checkedId].equals("system_default")) {
+        SoundUtil.playSound(getContext());
+      } else {
+        SoundUtil.playSound(getContext(), SoundConstants.VOICE_FILE_NAMES[checkedId]);
       }
     });
   }
